The auto-upload screen reacts to every exit tap, even while it is already closing. A quick double tap on Continue, or Continue followed by Back or Cancel, schedules the pending-file check more than once. If a file is waiting, the upload-send screen then opens several times on top of itself. A double Continue also reports the enable-auto-upload event twice.

Only the first exit from the screen should count. Later taps and back presses while it is closing should do nothing, so the send screen opens at most once and the event is reported once per real choice.

There are three ways out of this screen: Continue, Cancel and the back key. Cancel just forwards to onBackPressed. Each path calls handleFileToSend. That method posts a runnable on the UI thread handler with a 500 ms delay, and the runnable starts UploadSendRequestActivity if getFileToSend returns a file. onContinue also writes the connection type, turns backup on, sends a Clyng event and then calls finish. onBackPressed calls handleFileToSend and then super.onBackPressed.

The problem is that nothing remembers that an exit has already started. Calling finish does not remove the window at once. Until the activity is really gone, the buttons and the back key can still deliver events. Every one of those events posts another delayed runnable. The lookup happens when each runnable fires, not when it is posted, so all of them see the same waiting file.

Take a double tap on Continue with a file waiting. Today the first tap stores the type, enables backup, posts runnable one, sends the event and calls finish. The second tap does all of that again and posts runnable two. Half a second later both runnables find the file, and the send screen is started twice. Continue followed by a quick Back gives the same double launch. With the change, the first tap marks the screen as leaving and runs as before. The second tap sees the mark and returns at once. One runnable, one send screen, one event.

I want the guard at the two real entry points, onContinue and onBackPressed, rather than inside handleFileToSend. Guarding only handleFileToSend would stop the double launch but would still send the Clyng event twice and write the preferences twice. Cancel needs no guard of its own because it only calls onBackPressed.

I also considered testing isFinishing instead of keeping a field. The repeated Continue would see finish already called. For the back path, though, whether finishing is set depends on what super.onBackPressed decides to do, and some platform versions may not finish a task's root activity on back. A plain boolean that I set myself before any work is done does not depend on that. It also covers a Back that arrives between the Continue tap and the finish call.

The flag is per instance and is not saved. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared. That is right, because the new instance has not exited yet. A runnable posted by an old instance still fires, as it does today.

Once the flag is set, a second back press returns without calling super.onBackPressed. This is safe because the first press has already started closing the screen. The screen has no fragment back stack that a later press would need to pop. The order of work inside each path stays the same, so a single, normal exit behaves exactly as before: preferences are written, backup is enabled, the event is sent, and the delayed check runs 500 ms later.

The header comment says every exit path calls handleFileToSend. That stays true, but I will add that only the first exit is acted on, so nobody reads it as a promise that each tap opens the send screen. A test should simulate two onContinue calls and check that one runnable is posted and one event is sent. It should do the same for onContinue followed by onBackPressed, and for two back presses. It should also check that a single Cancel still posts the check and leaves backup unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose wifi-only or wifi-plus-cellular uploads and turns on backup. Continue
  * stores the choice, enables backup, reports an event through Clyng and finishes; cancel and back
  * leave backup unchanged. Every exit path calls handleFileToSend, which half a second later opens
- * the upload-send screen if a file is waiting.
+ * the upload-send screen if a file is waiting. Only the first exit is acted on; further taps or
+ * back presses while the screen is closing are ignored, so the event is reported and the
+ * upload-send screen is opened at most once.
  */
 package com.torvoza.android.login.ui;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class AutoUploadPage extends Activity {
+
+	/**
+	 * Set by the first exit (continue, cancel or back). The window stays until finish completes,
+	 * so later clicks would otherwise post the pending-file check and send the event again.
+	 */
+	private boolean mExitHandled = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,12 @@
 	}
 
 	private void onContinue(final View v) {
+		// a second tap, or a tap after back/cancel, arrives while the screen is closing
+		if (mExitHandled) {
+			return;
+		}
+		mExitHandled = true;
+
 		PrivatePreferences pref = PrivatePreferences.get();
 		RadioGroup toggle = (RadioGroup) findViewById(R.id.connection_type_selection);
 		
@@ -117,6 +131,12 @@
 
     @Override
 	public void onBackPressed() {
+    	// the screen is already closing; posting the check again would open the send screen twice
+    	if (mExitHandled) {
+    		return;
+    	}
+    	mExitHandled = true;
+
     	handleFileToSend();
     	super.onBackPressed();
 	}
